Refreshing one row's check state, for example after a selection change, forces the whole row to rebind. That reloads the thumbnail through the image loader and can make it flicker. Callers need a way to update only the check box and mask, without reloading the image.

Today the adapter has only the two-argument `onBindViewHolder`, which calls `bindHolder` and goes through the full media bind. RecyclerView's three-argument variant is not overridden, so its default implementation ignores any payload and calls the two-argument one. A caller that wants to show a changed selection for a single file, say with `notifyItemChanged(4, something)`, therefore gets the whole row rebound for position 4. That means the image loader runs again on the thumbnail, and the GIF badge or duration is set again as well, when only the check box and the checked mask needed to change. In a grid of photos this probably shows as a visible reload.

I want a public payload object that callers can pass to `notifyItemChanged`, plus an override of the payload-aware `onBindViewHolder`. When every payload in the list is that marker, it reads the selection for the item's path from `SelectionStore` and sets both `checkBox` and `imageView`, and does nothing else. In every other case, including an empty payload list or a foreign payload mixed in, it defers to `super`, which falls back to today's full bind. I prefer a sentinel object over a string or integer payload because identity comparison cannot collide with payloads that other code might post. Because the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`, or it would clash with the erased inherited method instead of overriding it.

Edge cases: RecyclerView may merge several payloads for one row before binding, so I check all of them rather than just the first. If the row was not bound before, RecyclerView passes an empty list, and that goes to the full bind as it must. Nothing changes for existing callers. A plain `notifyItemChanged(position)` or `notifyDataSetChanged()` arrives with no payload and still fully rebinds, so the activity and the test that reads `getItem(i).getPath()` behave exactly as today.

A test should post the payload for a selected file and check that the box and mask become checked while the image loader is not called again. It should also check that a mixed payload list, or an unknown payload alone, still leads to a full bind.

@@ -41,6 +41,12 @@
     private LayoutInflater inflater;
 
     /**
+     * Payload for notifyItemChanged that rebinds only the check state of a row, leaving the
+     * thumbnail, GIF badge and duration as they are.
+     */
+    public static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
      * The list is kept by reference, so callers that change it must notify this adapter
      * themselves.
      */
@@ -92,6 +98,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((ImageViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (!checkOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ImageViewHolder imageHolder = (ImageViewHolder) holder;
+        boolean selected = SelectionStore.getInstance().isSelected(getItem(position).getPath());
+        imageHolder.checkBox.setChecked(selected);
+        imageHolder.imageView.setChecked(selected);
     }
 
     public void bindHolder(@NonNull ImageViewHolder holder, int position) {
